Tapping a disconnect button in the connected-devices list changes nothing on screen until the server answers. The button stays live, so an impatient second tap sends the same request again, and a row button and the bulk button can run at once. While a disconnect started from the list is running, the tapped button should say so and every disconnect button in that list should be unavailable. If it fails, they should return as they were, with today's error messages. A click delivered through DisconnectDeviceClickListener should hold at least its own button. Successful disconnects should behave as now.

Today a tap on a row's disconnect button goes straight to startDisconnectDevice, which starts a Thread and returns. The bulk button does the same through startDisconnectOthers. Neither the click listeners nor the launchers touch the button that was tapped, so from the user's side nothing happens until the outcome is posted back to the UI thread. On a slow connection that looks like a tap that was missed.

The natural reaction is to tap again, and nothing prevents it. Every click starts another thread, and each thread goes on to send its own disconnect. The bulk button is just as independent, so a user can disconnect one device and all the others at the same time, with two requests overlapping on the same device.

The version check does not cover this. It compares the captured version with refreshVersion when an outcome arrives, which is enough to silence results from an old list, but it works on answers and not on requests. Two taps on the same list carry the same version, so both are legitimate as far as that check is concerned until a refresh happens.

Take a list drawn as version 3 and two quick taps on the same row. Under the present lines two threads start, both with version 3. If the second request is refused because the device is already gone, and that refusal arrives first, onDisconnectError finds 3 equal to 3 and shows an error for an operation that actually worked. Under the new lines the first tap disables the button, the second finds it disabled and returns before any thread exists, so there is one request and one outcome.

The state belongs to the list and not to a single button, because the row buttons and the bulk button act on the same devices. I therefore want one small object per drawn list, DisconnectButtons, which showDeviceList creates before it builds the rows and which each button joins as it is configured. The click listeners hold a reference to the group, so it does not matter that the bulk button joins after the rows: by the time anyone can tap, they are all in it.

The group needs two operations. Its begin method refuses if the tapped view is already disabled; otherwise it disables every button, dims the ones that were not tapped and puts a progress label on the tapped one. Its release method undoes exactly that. I use the enabled state itself as the running marker instead of a separate boolean, since two markers could drift apart. The explicit check in begin is still worth having, because a click that was already queued when the button became disabled could probably still reach the listener.

The dimming is deliberate. The buttons probably paint their own fixed colours, so disabling them alone would not look like anything. The tapped button stays at full opacity so that its label is easy to read: "Desconectando..." on a row, "Desconectando os outros aparelhos..." on the bulk button.

I considered reusing refreshVersion, incrementing it on each tap so that the earlier request becomes stale. That would still send both requests, and it would make the surviving outcome depend on which tap came last. Redrawing the whole list with a busy flag is another option, but it rebuilds rows merely to change one label and would need a second redraw on failure. Changing the existing views is smaller and keeps the list still under the user's finger.

On success I release nothing. The row goes away only through the refresh that onDeviceDisconnected starts, and that refresh replaces the buttons with a new list and a new group. Enabling them just before the redraw would only reopen the window for another tap. On failure there is no redraw, so release has to happen there, or the user would be left with a list of dead buttons and no way to retry.

There are two failure handlers with the same guard and the same shape; only the text before the exception message differs. As both would now need the same release, I prefer one. The function onDisconnectError takes the prefix as an argument, and the bulk path passes "Erro" where the single path passes "Erro ao desconectar". For an exception whose message is "timeout", the single path shows "Erro ao desconectar: timeout" and the bulk path "Erro: timeout", both before and after. What is new is that the tapped button gets its label back and all the buttons accept taps again.

The release sits inside the existing guard. If the version has moved on, the group belongs to a list that has been replaced, and if the dialog is no longer current nobody should be using it. The same applies when the background function gives up early because the dialog is no longer current: it posts nothing, and the buttons stay as they are. A tap in that situation had no effect before either, so I accept it. A refresh that arrives from elsewhere in the middle of a request still brings a fresh list with live buttons, and I leave that case alone.

The entry object needs some care. DisconnectDeviceClickListener calls ConnectedDevicesClicks.onDisconnectClick with the clicked view as its last argument, and at present that view is ignored. Its signature has to stay as it is. I can give that path a group containing only the supplied view, which covers the repeated tap, though it does not pause the neighbouring buttons because nothing in the arguments leads to them. The caller does notice one thing: its view is disabled during the request, and a click from a view that is already disabled is ignored.

That view is typed as a plain View and not as a Button, so the group stores views and changes the label only when the tapped one is a TextView. It also leaves the opacity of the tapped view alone in both directions, so a caller that had set its own opacity keeps it. I prefer this to storing the group in the view's tag, which a caller might already be using for something else.

Tests should draw a list with two other devices, hold the network call and tap one row: that button should read "Desconectando...", all three buttons should be disabled, and a second tap on any of them should cause no further request. Making the call fail should bring back "Desconectar", full opacity and enabled buttons, together with the unchanged toast. The bulk button needs the same pair of checks with its own label and its shorter error prefix. A last case should call onDisconnectClick twice with the same view and expect a single request.

@@ -5,8 +5,10 @@
  * thread. Each result handler posted to the UI thread checks isConnectedDevicesDialogCurrent and
  * that its captured version still equals refreshVersion, so a newer refresh silences older
  * results. Disconnect actions follow the same thread-then-UI pattern and, on success, call the
- * lambda held in refreshDevicesList to redraw. The closed flag, the session and refreshVersion are
- * shared by every callback that one list creates.
+ * lambda held in refreshDevicesList to redraw. While one runs, DisconnectButtons keeps the
+ * disconnect buttons of that list disabled; a failure enables them again, a success leaves them to
+ * the redraw. The closed flag, the session and refreshVersion are shared by every callback that
+ * one list creates.
  */
 package br.com.renlelor.chat
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -166,6 +169,9 @@
         )
         return
     }
+    // One group per drawn list: the row buttons and the bulk button act on the same devices, so a
+    // request started by any of them pauses them all.
+    val buttons = DisconnectButtons()
     devices.forEach { dev ->
         val row =
                 LinearLayout(activity).apply {
@@ -257,8 +263,11 @@
                                 }
                         // The click captures this list's version, so its outcome is acted on only
                         // if no refresh has started since the list was drawn.
-                        setOnClickListener {
+                        buttons.add(this)
+                        setOnClickListener { tapped ->
                             startDisconnectDevice(
+                                    buttons,
+                                    tapped,
                                     serverUrl,
                                     dev,
                                     deviceSession,
@@ -308,9 +317,12 @@
                             (16 * density).toInt(),
                             (12 * density).toInt()
                     )
-                    // Uses the same version capture as the per-device buttons.
-                    setOnClickListener {
+                    // Uses the same version capture and button group as the per-device buttons.
+                    buttons.add(this)
+                    setOnClickListener { tapped ->
                         startDisconnectOthers(
+                                buttons,
+                                tapped,
                                 serverUrl,
                                 deviceSession,
                                 activity,
@@ -331,9 +343,66 @@
 }
 
 /**
- * Moves the per-device disconnect request off the UI thread.
+ * The disconnect buttons that one drawn list offers, paused together while a request started by
+ * any of them is running. It is used on the UI thread only. The enabled state of the views is the
+ * only marker of a running request, so there is no second flag to keep in step with it.
+ */
+private class DisconnectButtons {
+    private val buttons = mutableListOf<View>()
+
+    // The view whose tap started the running request, and the label it had before.
+    private var pressed: View? = null
+    private var idleLabel: CharSequence? = null
+
+    fun add(button: View) {
+        buttons.add(button)
+    }
+
+    /**
+     * Pauses every button and puts busyLabel on the tapped one. Returns false, changing nothing,
+     * when the tapped view is already disabled; the caller must not send a request then.
+     */
+    fun begin(tapped: View, busyLabel: String): Boolean {
+        // A click queued before the view was disabled can still be delivered, so the state is
+        // checked here as well.
+        if (!tapped.isEnabled) return false
+        buttons.forEach { button ->
+            button.isEnabled = false
+            // The fixed backgrounds look the same when disabled, so the other buttons are dimmed.
+            // The tapped one keeps its opacity to leave the progress label readable.
+            if (button !== tapped) button.alpha = 0.5f
+        }
+        pressed = tapped
+        if (tapped is TextView) {
+            idleLabel = tapped.text
+            tapped.text = busyLabel
+        }
+        return true
+    }
+
+    /**
+     * Undoes begin after a failed request, so the user can try again. After a success it is not
+     * needed, because the refresh replaces the buttons.
+     */
+    fun release() {
+        val tapped = pressed
+        buttons.forEach { button ->
+            button.isEnabled = true
+            if (button !== tapped) button.alpha = 1f
+        }
+        if (tapped is TextView) tapped.text = idleLabel
+        pressed = null
+        idleLabel = null
+    }
+}
+
+/**
+ * Pauses the list's disconnect buttons and moves the per-device request off the UI thread. A tap
+ * that arrives while another request of the same list is running is ignored.
  */
 private fun startDisconnectDevice(
+        buttons: DisconnectButtons,
+        tapped: View,
         serverUrl: String,
         dev: NetworkClient.ConnectedDeviceInfo,
         deviceSession: SessionSnapshot,
@@ -343,8 +412,10 @@
         refreshVersion: AtomicInteger,
         refreshDevicesList: Ref.ObjectRef<() -> Unit>
 ) {
+    if (!buttons.begin(tapped, "Desconectando...")) return
     Thread {
                 disconnectDevice(
+                        buttons,
                         serverUrl,
                         dev,
                         deviceSession,
@@ -361,9 +432,10 @@
 /**
  * Sends the disconnect for dev.id with the session token and posts success or failure to the UI
  * thread. The row is not removed here; it disappears only through the refresh that
- * onDeviceDisconnected starts.
+ * onDeviceDisconnected starts, and the buttons stay paused until then.
  */
 private fun disconnectDevice(
+        buttons: DisconnectButtons,
         serverUrl: String,
         dev: NetworkClient.ConnectedDeviceInfo,
         deviceSession: SessionSnapshot,
@@ -391,7 +463,16 @@
     } catch (exception: Exception) {
         reportConnectedDevicesFailure(activity, deviceSession, exception)
         activity.runOnUiThread {
-            onDisconnectError(version, refreshVersion, activity, exception, closed, deviceSession)
+            onDisconnectError(
+                    buttons,
+                    "Erro ao desconectar",
+                    version,
+                    refreshVersion,
+                    activity,
+                    exception,
+                    closed,
+                    deviceSession
+            )
         }
     }
 }
@@ -426,9 +507,13 @@
 }
 
 /**
- * The error toast is suppressed when the view has closed or a newer refresh has replaced the list.
+ * Failure path of both the single and the bulk disconnect: it makes the buttons usable again and
+ * shows errorPrefix followed by the exception message. Nothing happens when the view has closed or
+ * a newer refresh has replaced the list, since these buttons are gone then.
  */
 private fun onDisconnectError(
+        buttons: DisconnectButtons,
+        errorPrefix: String,
         version: Int,
         refreshVersion: AtomicInteger,
         activity: Activity,
@@ -439,14 +524,18 @@
     if (isConnectedDevicesDialogCurrent(closed, activity, deviceSession) &&
                     version == refreshVersion.get()
     ) {
-        Toast.makeText(activity, "Erro ao desconectar: ${e.message}", Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * Background launcher for the bulk disconnect.
+        buttons.release()
+        Toast.makeText(activity, "$errorPrefix: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Background launcher for the bulk disconnect, with the same pause of the buttons as
+ * startDisconnectDevice.
  */
 private fun startDisconnectOthers(
+        buttons: DisconnectButtons,
+        tapped: View,
         serverUrl: String,
         deviceSession: SessionSnapshot,
         activity: Activity,
@@ -455,8 +544,10 @@
         refreshVersion: AtomicInteger,
         refreshDevicesList: Ref.ObjectRef<() -> Unit>
 ) {
+    if (!buttons.begin(tapped, "Desconectando os outros aparelhos...")) return
     Thread {
                 disconnectOthers(
+                        buttons,
                         serverUrl,
                         deviceSession,
                         activity,
@@ -471,9 +562,10 @@
 
 /**
  * Mirrors disconnectDevice for all non-current devices at once: one request, then a toast and a
- * refresh, or an error toast.
+ * refresh, or the failure path shared with disconnectDevice.
  */
 private fun disconnectOthers(
+        buttons: DisconnectButtons,
         serverUrl: String,
         deviceSession: SessionSnapshot,
         activity: Activity,
@@ -497,7 +589,16 @@
     } catch (exception: Exception) {
         reportConnectedDevicesFailure(activity, deviceSession, exception)
         activity.runOnUiThread {
-            onOthersDisconnectError(version, refreshVersion, activity, exception, closed, deviceSession)
+            onDisconnectError(
+                    buttons,
+                    "Erro",
+                    version,
+                    refreshVersion,
+                    activity,
+                    exception,
+                    closed,
+                    deviceSession
+            )
         }
     }
 }
@@ -534,24 +635,6 @@
 }
 
 /**
- * The toast appears only while the view is still current and this list's version is the latest.
- */
-private fun onOthersDisconnectError(
-        version: Int,
-        refreshVersion: AtomicInteger,
-        activity: Activity,
-        e: Exception,
-        closed: AtomicBoolean,
-        deviceSession: SessionSnapshot
-) {
-    if (isConnectedDevicesDialogCurrent(closed, activity, deviceSession) &&
-                    version == refreshVersion.get()
-    ) {
-        Toast.makeText(activity, "Erro: ${e.message}", Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
  * UI-thread error path of a refresh. It replaces the placeholder with the exception message unless
  * the view closed or a newer refresh superseded this one.
  */
@@ -580,7 +663,8 @@
 
 /**
  * Entry points of DisconnectDeviceClickListener and ShowDeviceListTask: the private
- * startDisconnectDevice and showDeviceList under the names those holders call, same arguments.
+ * startDisconnectDevice and showDeviceList under the names those holders call. A click that comes
+ * in here pauses only the clicked view, because its arguments do not lead to the other buttons.
  */
 object ConnectedDevicesClicks {
     /**
@@ -597,8 +681,9 @@
             version: Int,
             refreshVersion: AtomicInteger,
             refreshDevicesList: Ref.ObjectRef<*>,
-            view: android.view.View
-    ) = startDisconnectDevice(serverUrl, dev, deviceSession, activity, closed, version, refreshVersion,
+            view: View
+    ) = startDisconnectDevice(DisconnectButtons().apply { add(view) }, view, serverUrl, dev,
+            deviceSession, activity, closed, version, refreshVersion,
             refreshDevicesList as Ref.ObjectRef<() -> Unit>)
 
     /**
